On the satisfaction insights screen, a value selected in the NPS chart stays selected when the user picks a value in the breakdown chart, and vice versa. Two selections for different periods can look like one reading. Selecting in one chart should dismiss the other's selection.

When the view is created, both charts are looked up from the inflated root and nothing there connects them. Each chart therefore keeps its own highlight. If the user taps the March point in npsChart and then the June bar in npsBreakdownChart, both stay highlighted, and any marker attached to them stays open too. The charts probably plot the same periods, so a March score beside a June breakdown is easy to misread as one result.

I want a selection in either chart to clear the other. The chart library reports selections through OnChartValueSelectedListener, so each chart gets a listener that calls highlightValue(null) on its counterpart. The rule is the same in both directions, so one small helper taking Chart<?> serves the line chart and the bar chart alike. I register it right after the lookups, so it is in place before the presenter is created. With the same two taps, March is cleared as soon as June is selected, and only the June bar remains highlighted.

Mirroring the selection onto the same period in the other chart is tempting, but it needs both charts to agree on x positions and the breakdown marker to cope with a highlight that names no particular bar segment. Neither is certain from this code, and a wrong match would mislead more than two separate markers do. Clearing makes no assumption about the data.

The single-argument highlightValue does not notify the selection listener, so the two charts cannot trigger each other in a loop. Deselecting a value leaves the other chart alone, since there is no competing selection to resolve. It still has to be checked that the code filling the charts does not install its own selection listener, because a chart holds only one. A test should select in each chart in turn and assert that the other has no highlight, then select the earlier value again and confirm that it comes back with one tap.

@@ -11,7 +11,11 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenvenex.app.R;
 import com.fenvenex.app.model.middleend.gql.response.insights.surveys.NPSScoreDatum;
 import com.fenvenex.app.usecases.insights.common.InsightsBaseFragment;
@@ -52,6 +56,8 @@
         root = inflater.inflate(R.layout.fragment_insights_satisfaction, container, false);
         npsChart = root.findViewById(R.id.insightsNpsChart);
         npsBreakdownChart = root.findViewById(R.id.insightsNpsBreakdownChart);
+        clearOtherOnSelect(npsChart, npsBreakdownChart);
+        clearOtherOnSelect(npsBreakdownChart, npsChart);
         // Koin builds the presenter with this fragment as its parameter, matching the presenter
         // constructor's view argument. getValue forces creation now rather than on first use.
         Lazy<SatisfactionPresenter> presenter = KoinJavaComponent.inject(SatisfactionPresenter.class, null,
@@ -63,6 +69,23 @@
         createSelectors(root, true, savedInstanceState);
 
         return root;
+    }
+
+    /**
+     * Selecting a value in the chart drops the selection in the other one.
+     */
+    private static void clearOtherOnSelect(Chart<?> chart, Chart<?> other) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                other.highlightValue(null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Deselecting leaves the other chart alone.
+            }
+        });
     }
 
     @Override
